Most getter and setter pairs in the local settings interface carry no comment. To learn a pair's value type, or what it returns before anything is stored, a reader has to work it out from the general rules in the file header. Only a few pairs spell this out. The layout is also uneven: both route pairs declare the setter before the getter, with double blank lines between them. The lottie setter's annotation is split oddly. The login getter sits directly against the previous setter.

Every pair should state its key, type and pre-write value, and all pairs should be laid out the same way. Keys, method names and behaviour stay unchanged.

The interface declares every locally persisted value as a getter and setter pair, each bound to a string key by annotation. The file header explains the fallback rules in general terms. A missing key returns the annotation default where one is given, and otherwise 0, 0L, 0.0f, false or the empty string depending on the type. Around a dozen pairs carry a comment that applies those rules to the pair itself, such as the float pair, the server time pair and the pairs with explicit defaults. The remaining pairs, roughly two dozen, carry nothing at all.

That matters because the existing comments insist that a key and a type must stay in step across the getter, the setter and the Impl. A maintainer who wants to confirm this for, say, key_bind_dialog_count_finish has to compare the two annotations by eye. They then have to recall the header rule to know the getter reads false before any write. For the documented pairs, the comment already states the answer, and the undocumented ones should match that.

The layout has a few rough spots that make the same checking harder. The route pairs under key_form_route_id and key_form_route_domain are the only ones declared setter first, with two blank lines between the halves of the domain pair and between the two pairs. A comment exists only to explain that the order has no effect. The setter for niu_copy_lottie_sdk_code has its annotation broken across two lines with a stray space inside the parentheses, and a space before the parameter type. The getter for key_is_login follows setDeviceErrorBean with no blank line. None of this is wrong, but it breaks the rhythm a reader relies on to spot a mismatched pair.

What I want is simple: one short comment per pair naming the key, the value type and what the getter returns before the first write, with every pair declared getter first. I do not want to describe what a value means beyond what its name says. The interface gives no more than that, and inventing semantics would be worse than saying nothing. So the comments stay factual: "the route id under key_form_route_id, as a long, reading 0L before the first write".

I considered grouping the pairs into sections by feature area with header comments. The declaration order does not fall into clean groups, though. niu_base sits between the bind dialog pairs and the lantern pair, and the global ping pairs are split by the task timer block. Sectioning would mean moving many declarations around for a reader's convenience, and the section names would be my guesses. Per-pair comments give the checkable facts without reordering anything beyond the two route pairs.

Reordering the route pairs is safe for the reason the existing comment already gives: each pair is matched by key, not by position. The Impl probably implements methods by name and key regardless of order, and the settings framework obtains the interface by class, as NiuSettingsManager.getLocalSettings does with obtain(NiuLocalSettings.class). The old comment said the setter is declared before its getter. Once the order flips that sentence becomes false, so I rewrite it to say the getter comes first like every other pair and to keep the note that order has no effect.

The interface-level Javadoc should state the convention once, so that a later pair added without a comment stands out. I add a paragraph saying every pair is getter first, that every pair names its key, type and pre-write value, and that keys must not be renamed even where the spelling looks off. The spelling point covers key_bdn_evn, key_form_route_id and niu_lantern_notify_rain. Renaming any of them would orphan values already saved on devices, since the keys are the stored format.

Where a pair already has a comment, I extend it rather than replace it. The key_time_interval comment gains the fact that it is a long reading 0L. The key_bdn_evn comment gains that it is a String reading the empty string. The lantern comment gains the same. The comments about explicit defaults, the float pair, the server time pair and the error tips pair already say what they need to, so I leave them alone.

Two pairs deserve a remark beyond the type. key_finish_rain_id is a String while the neighbouring key_finish_alert_rain_id is an int with a default of -1, and the similar names invite a type slip. The comment says the finished rain id is text, not an int. In the task timer block, only the gold timer has a date and a from-aid pair; the card timer has duration and interval only. The gold date comment says so, so nobody assumes a card date key exists.

Example values stay exactly as they are, because no annotation attribute changes. On a fresh install getRouteId returns 0L and getRouteDomain returns the empty string, before and after this work. getIsLogin returns false. getFinishAlertRainId still returns -1 through its unchanged defaultInt, and getNeedUploadApps still returns true through its unchanged defaultBoolean. After setRouteId(42L), getRouteId returns 42L whichever of the two methods is declared first. The new comments simply state these values where a reader will look for them.

The lottie setter keeps its parameter name value and its key. Only the whitespace inside the annotation and the parameter list changes, so source and binary compatibility are untouched. Every method signature, name and key in the interface stays as it is. Callers such as getLocalSettings see exactly the same type with the same methods.

There are edge cases to keep honest in the wording. For int getters without defaultInt I say they read 0, and for the three pairs that do declare defaultInt I leave their existing comments, which already explain -1 or the explicit 0. For booleans I say false everywhere except niu_need_upload_apps, whose comment already calls it the only boolean reading true. For Strings I say the empty string, never null, matching the header rule.

A test worth having would walk the interface by reflection. It would collect every LocalSettingGetter and LocalSettingSetter key, then assert that each key has exactly one getter and one setter and that the getter's return type equals the setter's single parameter type. That pins down the invariant the comments keep repeating. It would also fail loudly if someone later adds a getter without its setter or mistypes a key. A second check could read each getter on an empty Storage and compare the result with the fallback the comment states, probably through the Impl constructor with an in-memory Storage.

Nothing here touches the stored format, the settingsId or the storageKey. The work is confined to comments and to the layout of three pairs. It stays in the file's existing comment style, with block Javadoc above the getter, the four-space indent and the same line width as the current comments.

@@ -16,13 +16,19 @@
  * settingsId and storageKey are values this interface supplies to the settings framework whose
  * annotations it uses. The Impl gets its Storage through its constructor and does not read them
  * itself.
+ *
+ * <p>Every pair is declared getter first and setter second, and every pair carries a comment that
+ * names its key, its value type and what the getter returns before the first write. Keys are
+ * stored as written here, including the odd spellings, and must not be renamed, because values
+ * saved under the old key would no longer be found.
  */
 @Settings(settingsId="niu_settings_2021", storageKey="niu_local")
 public interface NiuLocalSettings extends ILocalSettings {
 
     /**
      * The getter and setter share key_time_interval. Changing the key on one without the other,
-     * and without changing the Impl, would make reads miss written values.
+     * and without changing the Impl, would make reads miss written values. The value is a long
+     * and reads as 0L before the first write.
      */
     @LocalSettingGetter(key = "key_time_interval")
     long getTimeInterval();
@@ -30,6 +36,10 @@
     @LocalSettingSetter(key = "key_time_interval")
     void setTimeInterval(long interval);
 
+    /**
+     * The last user id under key_last_user_id, as a String. Reads as the empty string before the
+     * first write.
+     */
     @LocalSettingGetter(key = "key_last_user_id")
     String getLastUserId();
 
@@ -46,6 +56,10 @@
     @LocalSettingSetter(key = "key_last_server_time")
     void setLastServerTime(long timeStamp);
 
+    /**
+     * The time stamp of the last settings update under key_last_update_settings_time, as a long.
+     * Reads as 0L before the first write.
+     */
     @LocalSettingGetter(key = "key_last_update_settings_time")
     long getLastUpdateSettingsTimeStamp();
 
@@ -54,7 +68,7 @@
 
     /**
      * The key is spelled key_bdn_evn here, in the setter and in the Impl, and all three must
-     * match.
+     * match. The value is a String and reads as the empty string before the first write.
      */
     @LocalSettingGetter(key = "key_bdn_evn")
     String getBdnEnv();
@@ -63,23 +77,26 @@
     void setBdnEnv(String env);
 
     /**
-     * The setter is declared before its getter. Declaration order has no effect, because each pair
-     * is matched by key.
-     */
+     * The route id under key_form_route_id, as a long, reading 0L before the first write. The
+     * getter is declared before the setter like every other pair; declaration order has no
+     * effect, because each pair is matched by key.
+     */
+    @LocalSettingGetter(key = "key_form_route_id")
+    long getRouteId();
+
     @LocalSettingSetter(key = "key_form_route_id")
     void setRouteId(long routeId);
 
-    @LocalSettingGetter(key = "key_form_route_id")
-    long getRouteId();
-
+    /**
+     * The route domain under key_form_route_domain, as a String, reading the empty string before
+     * the first write.
+     */
+    @LocalSettingGetter(key = "key_form_route_domain")
+    String getRouteDomain();
 
     @LocalSettingSetter(key = "key_form_route_domain")
     void setRouteDomain(String routeDomain);
 
-
-    @LocalSettingGetter(key = "key_form_route_domain")
-    String getRouteDomain();
-
     /**
      * Float is used only for this pair. The Impl reads with getFloat and returns 0.0f when nothing
      * is stored.
@@ -90,6 +107,10 @@
     @LocalSettingSetter(key = "key_device_score")
     void setDeviceScore(float score);
 
+    /**
+     * The device error code under key_device_error_code, as an int. Reads as 0 before the first
+     * write, since the getter gives no default.
+     */
     @LocalSettingGetter(key = "key_device_error_code")
     int getDeviceErrorCode();
 
@@ -105,24 +126,40 @@
 
     @LocalSettingSetter(key = "key_device_error_tips")
     void setDeviceErrorBean(String deviceErrorBean);
+
+    /**
+     * The login flag under key_is_login, as a boolean. Reads as false before the first write.
+     */
     @LocalSettingGetter(key = "key_is_login")
     boolean getIsLogin();
 
     @LocalSettingSetter(key = "key_is_login")
     void setIsLogin(boolean isLogin);
 
+    /**
+     * The data text under key_niu_data, as a String. Reads as the empty string before the first
+     * write.
+     */
     @LocalSettingGetter(key = "key_niu_data")
     String getNiuData();
 
     @LocalSettingSetter(key = "key_niu_data")
     void setNiuData(String data);
 
+    /**
+     * The hash under key_niu_act_hash, as a String. Reads as the empty string before the first
+     * write.
+     */
     @LocalSettingGetter(key = "key_niu_act_hash")
     String getNiuActHash();
 
     @LocalSettingSetter(key = "key_niu_act_hash")
     void setNiuActHash(String hash);
 
+    /**
+     * The finished rain id under key_finish_rain_id, as a String. Reads as the empty string
+     * before the first write. Unlike the alert id below, it is text and not an int.
+     */
     @LocalSettingGetter(key = "key_finish_rain_id")
     String getFinishRainId();
 
@@ -139,18 +176,30 @@
     @LocalSettingSetter(key = "key_finish_alert_rain_id")
     void setFinishAlertRainId(int finishRainId);
 
+    /**
+     * The bind dialog count under key_bind_dialog_count, as an int. Reads as 0 before the first
+     * write.
+     */
     @LocalSettingGetter(key = "key_bind_dialog_count")
     int getBindDialogCount();
 
     @LocalSettingSetter(key = "key_bind_dialog_count")
     void setBindDialogCount(int count);
 
+    /**
+     * The flag under key_bind_dialog_count_finish, as a boolean, stored apart from the count
+     * above. Reads as false before the first write.
+     */
     @LocalSettingGetter(key = "key_bind_dialog_count_finish")
     boolean getIsBindDialogCountFinish();
 
     @LocalSettingSetter(key = "key_bind_dialog_count_finish")
     void setIsBindDialogCountFinish(boolean isFinish);
 
+    /**
+     * The base text under key_niu_base, as a String. Reads as the empty string before the first
+     * write.
+     */
     @LocalSettingGetter(key = "key_niu_base")
     String getNiuBase();
 
@@ -159,7 +208,8 @@
 
     /**
      * The key niu_lantern_notify_rain does not follow the method name, and it must stay the same
-     * on both annotations.
+     * on both annotations. The value is a String and reads as the empty string before the first
+     * write.
      */
     @LocalSettingGetter(key = "niu_lantern_notify_rain")
     String getLanternNotificationShownIds();
@@ -176,12 +226,14 @@
     @LocalSettingSetter(key = "niu_cold_time")
     void setNiuColdTime(long coldTime);
 
+    /**
+     * The code under niu_copy_lottie_sdk_code, as an int. Reads as 0 before the first write.
+     */
     @LocalSettingGetter(key = "niu_copy_lottie_sdk_code")
     int getCopyLottieSDKCode();
 
-    @LocalSettingSetter( key = "niu_copy_lottie_sdk_code"
-    )
-    void setCopyLottieSDKCode( int value);
+    @LocalSettingSetter(key = "niu_copy_lottie_sdk_code")
+    void setCopyLottieSDKCode(int value);
 
     /**
      * defaultInt = 0 gives the same result as leaving the default out. The Impl returns 0 for a
@@ -193,24 +245,40 @@
     @LocalSettingSetter(key = "niu_global_ping_res_version")
     void setGlobalPingResVersion(int version);
 
+    /**
+     * The ping time table under niu_global_ping_time_table, as a String. Reads as the empty
+     * string before the first write.
+     */
     @LocalSettingGetter(key = "niu_global_ping_time_table")
     String getGlobalPingTimeTable();
 
     @LocalSettingSetter(key = "niu_global_ping_time_table")
     void setGlobalPingTimeTable(String table);
 
+    /**
+     * The in-app notification rain data under niu_inapp_notify_rain, as a String. Reads as the
+     * empty string before the first write.
+     */
     @LocalSettingGetter(key = "niu_inapp_notify_rain")
     String getInAppNotificationRain();
 
     @LocalSettingSetter(key = "niu_inapp_notify_rain")
     void setInAppNotificationRain(String data);
 
+    /**
+     * The ping popup data under niu_global_ping_popup, as a String. Reads as the empty string
+     * before the first write.
+     */
     @LocalSettingGetter(key = "niu_global_ping_popup")
     String getGlobalPingPopup();
 
     @LocalSettingSetter(key = "niu_global_ping_popup")
     void setGlobalPingPopup(String popupData);
 
+    /**
+     * The ping lantern data under niu_global_ping_lantern, as a String. Reads as the empty string
+     * before the first write.
+     */
     @LocalSettingGetter(key = "niu_global_ping_lantern")
     String getGlobalPingLantern();
 
@@ -219,7 +287,8 @@
 
     /**
      * The gold and card durations are long while their intervals are int. Each getter and setter
-     * pair must keep its type in step with the Impl.
+     * pair must keep its type in step with the Impl. The gold duration under
+     * niu_task_timer_gold_duration reads as 0L before the first write.
      */
     @LocalSettingGetter(key = "niu_task_timer_gold_duration")
     long getTaskTimerGoldDuration();
@@ -227,42 +296,70 @@
     @LocalSettingSetter(key = "niu_task_timer_gold_duration")
     void setTaskTimerGoldDuration(long timerGoldDuration);
 
+    /**
+     * The gold interval under niu_task_timer_gold_interval, as an int. Reads as 0 before the first
+     * write.
+     */
     @LocalSettingGetter(key = "niu_task_timer_gold_interval")
     int getTaskTimerGoldInterval();
 
     @LocalSettingSetter(key = "niu_task_timer_gold_interval")
     void setTaskTimerGoldInterval(int taskTimerGoldInterval);
 
+    /**
+     * The card duration under niu_task_timer_card_duration, as a long. Reads as 0L before the
+     * first write.
+     */
     @LocalSettingGetter(key = "niu_task_timer_card_duration")
     long getTaskTimerCardDuration();
 
     @LocalSettingSetter(key = "niu_task_timer_card_duration")
     void setTaskTimerCardDuration(long timerCardDuration);
 
+    /**
+     * The card interval under niu_task_timer_card_interval, as an int. Reads as 0 before the first
+     * write.
+     */
     @LocalSettingGetter(key = "niu_task_timer_card_interval")
     int getTaskTimerCardInterval();
 
     @LocalSettingSetter(key = "niu_task_timer_card_interval")
     void setTaskTimerCardInterval(int taskTimerCardInterval);
 
+    /**
+     * The gold date under niu_task_timer_gold_date, as a String. Reads as the empty string before
+     * the first write. Only the gold timer keeps a date; there is no card date key.
+     */
     @LocalSettingGetter(key = "niu_task_timer_gold_date")
     String getTaskTimerGoldDate();
 
     @LocalSettingSetter(key = "niu_task_timer_gold_date")
     void setTaskTimerGoldDate(String taskTimerGoldDate);
 
+    /**
+     * The gold aid under niu_task_timer_gold_from_aid, as an int. Reads as 0 before the first
+     * write.
+     */
     @LocalSettingGetter(key = "niu_task_timer_gold_from_aid")
     int getTaskTimerGoldFromAid();
 
     @LocalSettingSetter(key = "niu_task_timer_gold_from_aid")
     void setTaskTimerGoldFromAid(int taskTimerGoldFromAid);
 
+    /**
+     * The task tab visibility under niu_task_tab_visible, as a boolean. Reads as false before the
+     * first write.
+     */
     @LocalSettingGetter(key = "niu_task_tab_visible")
     boolean getTaskTabVisible();
 
     @LocalSettingSetter(key = "niu_task_tab_visible")
     void setTaskTabVisible(boolean taskTabVisible);
 
+    /**
+     * The ping rain data under niu_global_ping_rain, as a String. Reads as the empty string
+     * before the first write.
+     */
     @LocalSettingGetter(key = "niu_global_ping_rain")
     String getGlobalPingRain();
 
@@ -278,6 +375,10 @@
     @LocalSettingSetter(key = "niu_need_upload_apps")
     void setNeedUploadApps(boolean needUploadApps);
 
+    /**
+     * The popup model under niu_popup_model, as a String. Reads as the empty string before the
+     * first write.
+     */
     @LocalSettingGetter(key = "niu_popup_model")
     String getNiuPopupModel();
 
